In the requirement option list, an option that has no picture still gets an empty thumbnail square beside its name. Its bitmap is cleared, but the image view stays visible and takes up space. Tapping it does nothing. In lists where most options have no picture, this leaves a column of blank boxes and pushes the names to the side.

Screens that want it should be able to collapse the thumbnail for such options instead. The current look stays the default. Rows that are reused for a different option must show the right state every time.

Today `setTicketTypeRequirementOption` handles an option in one of two ways. If the option has an image file name, it tries `Utils.loadImage` and falls back to `Utils.downloadImage`. If the file name is empty, it only calls `imageView.setImageBitmap(null)`. The comment above that branch explains why: a reused row must not keep showing the previous option's picture. Nothing in the method ever changes the image view's visibility. The empty thumbnail therefore stays in the row and keeps whatever space the row layout gives it, which is probably a fixed square next to the name. The click listener already returns early for an empty file name, so that square is neither a picture nor something the user can act on.

I want an opt-in switch on the handler. When it is on, an option without an image file name collapses the thumbnail to `View.GONE`. When it is off, the thumbnail behaves exactly as it does now. Off is the default, because the dialog that builds these rows only constructs the handler and calls `setTicketTypeRequirementOption`. It must keep getting the same rows without any change.

The switch is a boolean field, `hideEmptyImage`, with a getter and a setter. I considered a constructor parameter instead. It would force every caller to choose, and it would need a second constructor to keep the existing two-argument call compiling. A setter fits the way the class is already used: build the handler, then configure it. The setter also has to work when it is called after an option is already bound. So if `ticketTypeRequirementOption` is not null, it applies the visibility again right away. If no option has been bound yet, it only stores the flag, and the next bind applies it.

The visibility rule goes into one small private method, `updateImageVisibility`, called from both the setter and `setTicketTypeRequirementOption`. The rule is that the view is visible when the option has an image file name or when hiding is off, and `GONE` otherwise. Having one method keeps the two call sites from drifting apart.

The method always sets the visibility, never only in the hiding case, because rows are reused. The handler accepts an existing row view, and the dialog passes one in, very likely a recycled list row. Suppose a row was collapsed for an option with no picture and is then reused for an option that has one. If nothing set the view back to `VISIBLE`, `loadImage` or the download would draw into an invisible view and the picture would never appear. Setting the visibility on every bind avoids that.

Here is the first example, with hiding on. An option has an empty image file name. Under the present lines, the thumbnail gets a null bitmap and stays visible as an empty square. Under the new lines, the same option gets a null bitmap and the view becomes `GONE`, so the name has the row to itself.

The second example uses the same recycled row, now bound to an option whose file name is "foto.png". The new lines set the view to `VISIBLE` first. Then the existing branch runs `loadImage` with the square size from `Utils.getPixels(..., 40)` and downloads if that fails. With hiding off, both options give exactly the rows they give today, because `updateImageVisibility` only ever sets `VISIBLE` in that case.

I call the visibility update just after setting the name text and before the image-loading branch. That way the view is already visible when `loadImage` or `downloadImage` is handed `imageView`. The bitmap handling in the branch stays as it is. Clearing the bitmap is still needed when hiding is off, and it is harmless when the view is gone. I only extend the comment over that branch so it says that whether the cleared thumbnail still takes space now depends on the new flag.

The click listener needs no change. A view set to `GONE` receives no taps, and the existing early return still covers the visible empty case. I also add a sentence to the class header comment describing the optional collapse, so the class description stays accurate.

There are edge cases. Calling the setter before any option is bound must not touch `ticketTypeRequirementOption`, which is why it checks for null. Toggling the flag back and forth on a bound row must restore `VISIBLE` when hiding is turned off. The helper does that, because it evaluates the full condition every time. Nothing else in the program has to change for existing behaviour, since the default is off. A screen that wants the compact list would call the setter on each handler it creates, probably in the same place the dialog calls `setTicketTypeRequirementOption`.

A test should pin down four things. The first is the default: an empty file name leaves the thumbnail visible with a null bitmap. The second is that with hiding on, an empty file name gives `View.GONE`. The third is that a handler bound first to an empty option and then to one with a file name ends up `VISIBLE`. The fourth is that turning the flag on or off after binding updates the visibility immediately.

@@ -3,7 +3,8 @@
  * row view or inflating a new one. The thumbnail is read from a local file first; when that fails,
  * it is downloaded from the option's image source under the same file name. Tapping the thumbnail
  * opens the image in a dialog. setTicketTypeRequirementOption must run before the image is tapped,
- * because the click listener reads the stored option.
+ * because the click listener reads the stored option. Optionally, an option without an image can
+ * collapse the thumbnail instead of leaving an empty square beside the name.
  */
 package mx.gob.dalviria.qrobus.viewhandlers;
 
@@ -23,6 +24,10 @@
 
 public class TicketTypeRequirementOptionRowViewHandler extends ViewHandler{
     private TicketTypeRequirementOption ticketTypeRequirementOption;
+
+    // When true, an option without an image file name collapses the thumbnail instead of
+    // leaving an empty square next to the name. Off by default, so rows look as they always did.
+    private boolean hideEmptyImage = false;
 
     private TextView nameTextView;
     private ImageView imageView;
@@ -54,17 +59,35 @@
         });
     }
 
+    public boolean isHideEmptyImage() {
+        return hideEmptyImage;
+    }
+
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.hideEmptyImage = hideEmptyImage;
+
+        // The option may already be bound, so the thumbnail visibility is refreshed right away;
+        // otherwise the next setTicketTypeRequirementOption call applies it.
+        if (ticketTypeRequirementOption != null)
+            updateImageVisibility();
+    }
+
     public void setTicketTypeRequirementOption(TicketTypeRequirementOption ticketTypeRequirementOption) {
         this.ticketTypeRequirementOption = ticketTypeRequirementOption;
 
         nameTextView.setText(ticketTypeRequirementOption.getOpcion());
+
+        // Visibility is settled before loading, so an image is never drawn into a thumbnail that a
+        // previous option collapsed.
+        updateImageVisibility();
 
         // Both thumbnail dimensions use 40 converted through Utils.getPixels, so the image is
         // requested as a square.
         int size = Utils.getPixels(getActivity().getResources(), 40);
 
         // An empty file name clears the bitmap, so a reused row doesn't keep showing the previous
-        // option's picture.
+        // option's picture; whether the cleared thumbnail still takes up space depends on
+        // hideEmptyImage.
         if (ticketTypeRequirementOption.getImageFileName().length() > 0) {
             boolean loaded =
                 Utils.loadImage(
@@ -88,4 +111,15 @@
         else
             imageView.setImageBitmap(null);
     }
+
+    private void updateImageVisibility() {
+        boolean hasImage = ticketTypeRequirementOption.getImageFileName().length() > 0;
+
+        // Visibility is always set, never only hidden, because a reused row may have been
+        // collapsed by an earlier option that had no image.
+        if (hasImage || !hideEmptyImage)
+            imageView.setVisibility(View.VISIBLE);
+        else
+            imageView.setVisibility(View.GONE);
+    }
 }
